The database list keeps its background load running after the screen is closed or recreated, for example on rotation. The result is then delivered to an activity that no longer exists. A pending load should stop when the screen goes away, so stale results are never shown.

The screen starts an anonymous AsyncTask from loadDatabaseNames. Its doInBackground walks databaseList() and keeps the names ending in ".db". Its onPostExecute then calls showDatabaseNames, which looks up the ListView and installs an adapter and a click listener. Nothing keeps hold of that task, so nothing can stop it. If the user backs out, or the activity is recreated before the scan finishes, onPostExecute still runs on the old instance. The task also keeps that instance reachable, because the anonymous class captures the outer activity.

One option is to check isFinishing() inside onPostExecute. That only covers a finishing activity. It does not cover a recreation, where the old instance is destroyed without finishing. It also does nothing about the reference the running task holds. Keeping the task in a field and cancelling it in onDestroy ties the load to this activity's lifecycle. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so showDatabaseNames is skipped with no extra flag. Since execute returns the task itself, the field can be assigned from the existing expression without restructuring it. I pass false to cancel, because the scan is a quick file listing and does not need interrupting.

Take a user who opens the screen with type 1001 and leaves at once. Today the scan finishes and showDatabaseNames sets an adapter on the destroyed instance's ListView. With the change, onDestroy cancels the task, the field is cleared and no adapter is installed. Rotating mid-load today leaves two tasks, each delivering to its own instance. With the change, only the new instance's task delivers. If the load has already finished, cancel on the completed task is harmless. After onDestroy the field is null, so the check does nothing. The null check also covers onDestroy running before any load was started.

A test should start the activity, destroy it before the background work completes, and assert that onPostExecute never runs. Callers still start the screen through start(context, 1001), which stays unchanged.

@@ -23,6 +23,8 @@
 
 public class DebugListActivity extends BaseActivity {
     private int type;
+    // Pending database-name load; cancelled in onDestroy so it cannot deliver to a dead screen.
+    private AsyncTask<Void, Void, List<String>> loadTask;
     /**
      * Callers start the screen through this helper so that the type is stored under the "type" key
      * that readIntentType reads.
@@ -46,6 +48,16 @@
         loadDatabaseNames();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so showDatabaseNames never runs afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void readIntentType() {
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -54,7 +66,7 @@
         }
     }
     private void loadDatabaseNames() {
-        new AsyncTask<Void, Void, List<String>>() {
+        loadTask = new AsyncTask<Void, Void, List<String>>() {
 
             @Override
             protected List<String> doInBackground(Void... params) {
